The downloads list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out with the next page number, even after the server has sent everything. Each empty reply still pushes the page counter up, and the footer spinner flashes each time. The user is never told there is nothing more to load.

Once a reply shows that the last page has arrived, scrolling to the bottom should send nothing more, and a short end-of-list line should appear under the rows. A pull-to-refresh or a reload from the hint view should start over from the beginning.

Today load-more is driven entirely by DobList. When the list is scrolled to the bottom, `onLoadMore` sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)`. Nothing in that path asks whether more data exists. The success branch of `onEventMainThread` appends `data`, and for a plain load it sets `pageIndex` to `pageIndex + 1` whatever came back. So once the server is exhausted, every later bottom-reach sends a request for a page beyond the last one and gets zero rows. Because `pageIndex` still advances, the following request reaches even further past the end.

Take 45 downloads as a concrete case. The first load asks for PageIndex 1 and gets 20 rows, leaving `pageIndex` at 2. The next load-more gets 20 more, and the third gets 5, which leaves `pageIndex` at 4. Scrolling down again sends PageIndex 4, which returns nothing, and `pageIndex` becomes 5. The next scroll sends PageIndex 5, and so on without end. The user sees the footer spinner start and stop and never gets a sign that the list is complete.

The reply tells us what we need: a page that holds fewer rows than were asked for is the last one. So I want a boolean, `isLoadAll`, that every successful reply sets afresh from that comparison. While it is true, `onLoadMore` does not call `getNetData`. It only calls `dobList.finishLoading()`, so the spinner DobList probably started just before the callback is put away at once.

The comparison needs the PageSize that was actually sent, and `NetBackData` only carries `methName`, `statusCode`, `isClear` and `data`. One option is to store the last PageSize inside `getNetData`. That breaks when a refresh and a load-more overlap: `onLoadMore` does not look at anything a refresh sets, so both can be in flight, and the reply to one would be judged against the size of the other. The requests fall into two shapes anyway. Every plain load, whether the first one, a load-more or a reload from the hint view, sends `pageSize`. Only `onRefreshBegin` sends something else, `Math.max(list.size(), pageSize)`. Its reply comes back with `isClear` set.

So I keep a separate `refreshSize` field, filled in `onRefreshBegin` just before the request. The reply handler compares against `refreshSize` when `netData.isClear` is set and against `pageSize` otherwise. Each reply is then measured against its own kind of request, even when the two overlap.

The end state needs a visible sign, and a footer row under the list is the natural place. DobList already adds its loading footer in `onCreateView`. I add a second footer view through `tuijian_list.addFooterView(view, null, false)`, so the row cannot be selected or tapped. It has to go in before `setAdapter`, which older ListView versions require, so I build it at the top of `initActivitySetUp`.

Setting a ListView footer view itself to GONE does not reliably collapse its row. So the footer is a LinearLayout wrapper holding a TextView, and only the TextView is shown or hidden. The text is a plain Chinese literal, in the same style as the "您还没有下载资源" hint passed to `RemindLayoutManager`. The vertical padding is 12 dp, worked out from the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, which is a new import.

A small helper, `showNoMoreFooter(boolean)`, toggles the text, and apart from the initial GONE set when the footer is built, it is the only thing that touches the footer's visibility. It returns early when the text view does not exist yet. The first request goes out in `initActivityData`, before `initActivitySetUp` builds the footer. Its reply probably always arrives later on the main thread, but the check costs nothing.

In the reply handler the footer shows only when `isLoadAll` is true and the list holds rows. When the list is empty, `showEmpty` already covers the frame, and an end-of-list line under nothing would be odd.

I also stop advancing `pageIndex` on a plain reply that brought no rows. For a refresh, the existing rounding formula stays exactly as it is. For a plain load, `pageIndex` moves on by one only if `data` is non-empty. An empty page then leaves the counter where it was, so the next refresh or reload is not working from a page number that has drifted past the end. The comments on the `pageIndex` field, in `onLoadMore` and over the formula all say the counter moves on by one after every reply, so I correct them.

Resetting the state matters just as much. The hint-view click empties the list, sets `pageIndex` to 1 and reloads, so it must also clear `isLoadAll` and hide the footer. Otherwise a list that once reached its end could never load more after a retry. A refresh needs no explicit reset, because its reply sets `isLoadAll` from its own size comparison.

Here is the 40-row case with the server holding exactly 40. A pull sends PageSize 40 and PageIndex 1. The 40 rows that come back are not fewer than `refreshSize`, so `isLoadAll` becomes false, the footer hides and `pageIndex` becomes (40+19)/20+1 = 3. The next bottom-reach asks for page 3, gets zero rows and sets `isLoadAll` to true. The footer appears and `pageIndex` stays at 3. That one extra request is the unavoidable cost of a full page. From then on nothing more is sent.

In the 45-download case, the second load-more returns 5 rows, and 5 < 20 sets `isLoadAll` at once. The footer shows and later bottom-reaches send nothing. Today the same scroll keeps sending PageIndex 4, 5, 6 and so on.

The other paths leave `isLoadAll` alone. The offline branch of `getNetData` and the non-OK branch of the reply handler keep it, and the retry view still reloads through the hint-view click, which clears it. A user who has seen the end and then goes offline therefore keeps the footer. `isRefresh` is not set in the early-return path of `onLoadMore`, because no request goes out, so pull-to-refresh stays available.

A test should pin several things down. Given replies of 20, 20 and 5 rows, a fourth `onLoadMore` sends no request and the footer text is visible. An empty plain reply leaves `pageIndex` unchanged. A refresh reply exactly as large as `refreshSize` clears the flag and hides the footer. A hint-view reload clears the flag before its request. An empty first reply shows the empty view and keeps the footer hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,8 @@
     private int fromMepageSize = 20;
     /**
      * pageIndex is the next page to fetch. It starts at 1, goes up by one after each successful
-     * reply and points past the rows held after a refresh, so each load-more asks for the
-     * following 20 items.
+     * reply that brought rows and points past the rows held after a refresh, so each load-more
+     * asks for the following 20 items.
      */
     private int pageSize = 20, pageIndex = 1;
     /**
@@ -100,6 +101,23 @@
      * clears it; checkCanDoRefresh refuses a pull while it is set.
      */
     private boolean isRefresh;
+    /**
+     * True once a reply has brought back fewer rows than its request asked for, meaning the
+     * server has no further pages. While set, load-more sends nothing and the end-of-list footer
+     * is shown. Every successful reply sets it afresh and a reload from the hint view clears it.
+     */
+    private boolean isLoadAll;
+    /**
+     * PageSize sent by the latest pull-to-refresh. Refresh replies carry isClear and are judged
+     * against this; plain loads always ask for pageSize.
+     */
+    private int refreshSize = 20;
+    /**
+     * Footer row under the list holding the end-of-list text. Only the text is hidden and shown,
+     * because a ListView footer keeps its row even when the footer view itself is GONE.
+     */
+    private LinearLayout noMoreFooter;
+    private TextView noMoreText;
     private DobList dobList;
     /**
      * type and z_type are scratch fields overwritten by every getView call. The click listener
@@ -132,14 +150,16 @@
             tuijian_list = (ListView) view.findViewById(R.id.xlv_tuijian);
 
             store_house_ptr_frame = (PtrFrameLayout) view.findViewById(R.id.ptr_myfollow_one);
-            // Clicking the hint view starts over: it empties the rows, resets paging and fetches
-            // page 1 without the clear flag.
+            // Clicking the hint view starts over: it empties the rows, resets paging and the
+            // end-of-list state, and fetches page 1 without the clear flag.
             RemindLayoutManager.getDefaultLayout(getActivity(), store_house_ptr_frame, "您还没有下载资源", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
+                    isLoadAll = false;
+                    showNoMoreFooter(false);
                     getNetData(pageSize, pageIndex, false);
                 }
             });
@@ -161,8 +181,10 @@
                 public void onRefreshBegin(final PtrFrameLayout frame) {
                     // A refresh asks for page 1 with as many items as are shown now (at least one
                     // page), with the clear flag set. With 40 rows shown it sends PageSize 40 and
-                    // PageIndex 1, so the reply replaces the list in one page.
-                    getNetData(Math.max(list.size(), pageSize), 1, true);
+                    // PageIndex 1, so the reply replaces the list in one page. The size is kept
+                    // so the reply can tell whether it was the last page.
+                    refreshSize = Math.max(list.size(), pageSize);
+                    getNetData(refreshSize, 1, true);
                 }
 
                 @Override
@@ -181,9 +203,16 @@
 
                     @Override
                     public void onLoadMore(int totalItemCount) {
+                        // Once the last page has arrived there is nothing to ask for: the footer
+                        // spinner is stopped at once and the end-of-list text stays shown.
+                        if (isLoadAll) {
+                            dobList.finishLoading();
+                            showNoMoreFooter(true);
+                            return;
+                        }
                         // Marking the load as in flight blocks pull-to-refresh until the reply
                         // arrives. The request asks for pageIndex, which the reply then moves on
-                        // by one.
+                        // by one if it brought rows.
                         isRefresh = true;
                         getNetData(pageSize, pageIndex, false);
                     }
@@ -223,10 +252,37 @@
 
     private void initActivitySetUp() {
         // Created after the first request; its getCount reads list, which initActivityData has
-        // already created.
+        // already created. The end-of-list footer must be added before setAdapter, which older
+        // ListView versions require.
+        initNoMoreFooter();
         adapter = new ZiyuanAdapter();
         tuijian_list.setAdapter(adapter);
         initActivityListener();
+    }
+
+    private void initNoMoreFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        noMoreFooter = new LinearLayout(context);
+        noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(context);
+        noMoreText.setText("没有更多资源了");
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the end-of-list row does nothing.
+        tuijian_list.addFooterView(noMoreFooter, null, false);
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        // The first request goes out before the footer exists, so its reply may find none.
+        if (noMoreText == null) {
+            return;
+        }
+        noMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initActivityListener() {
@@ -448,15 +504,27 @@
                     store_house_ptr_frame.refreshComplete();
                     data = (ArrayList<Ziyuan>) netData.data;
                     list.addAll(data);
+                    // A reply shorter than the PageSize its request sent is the last page. Refresh
+                    // replies carry isClear and asked for refreshSize; plain loads asked for
+                    // pageSize.
+                    isLoadAll = data.size() < (netData.isClear ? refreshSize : pageSize);
                     // showContent runs first, so a reply that leaves no rows switches straight to
                     // the empty view.
                     if (list.size() == 0) {
                         RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
                     }
+                    // The end-of-list text only makes sense under rows; the empty view covers
+                    // the other case.
+                    showNoMoreFooter(isLoadAll && list.size() > 0);
                     // After a refresh the next page follows the rows held, rounded up to whole
                     // pages: 40 rows give (40+19)/20+1 = 3, and 45 rows give 64/20+1 = 4. A plain
-                    // load moves on by one page.
-                    pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+                    // load moves on by one page only if it brought rows, so an empty last page
+                    // does not push the counter past the end.
+                    if (netData.isClear) {
+                        pageIndex = (list.size() + pageSize - 1) / pageSize + 1;
+                    } else if (data.size() > 0) {
+                        pageIndex = pageIndex + 1;
+                    }
                     dobList.finishLoading();
                     adapter.notifyDataSetChanged();
                     break;
